When two products on a page share the same index, building the product grid throws and the page cannot be shown. When a product sits on a cell that a larger card already covers, both cards are shown. However, every empty cell after them is kept as well, so later products slide away from their own positions even though there is free space to absorb the overlap. Such collisions should never crash. All colliding products should stay visible, and later products should return to their own cells as soon as an empty one allows it. Pages without collisions must look as they do today.

The present update builds the page in two passes. The first pass folds over the products sorted by index and inserts one null for each skipped index. The second pass keeps every entry whose size is not NO_PRODUCT, and it keeps an empty entry only if none of the seven entries before it is large enough to cover it. The result is a list of nullable products that the grid lays out in order.

The crash comes from the first pass. The fold carries the next expected index, and the number of nulls is the current index minus that carried value. If two products both have index 3, the carried value is 4 after the first one, so the second one asks for List(-1). The standard library rejects a negative size with an IllegalArgumentException, and update never reaches notifyDataSetChanged.

The shifting is subtler. The second pass decides about empty cells by looking only at stored indices, never at where cards really end up on screen. A product that lies under a larger card is kept, and the grid has to put it somewhere, so it takes the next free cell. No pass accounts for that cell, so the empty entry that belongs there is kept too, and everything behind it moves on by one.

A concrete page shows it: a FOUR_CELLS product at index 0, a single-cell product at index 2 and another single-cell product at index 6. The gap-filled list has seven entries. Today the empties at 1 and 3 are dropped because of the large card, while those at 4 and 5 are kept, which gives large, small, empty, empty, small. On a two-column grid the large card takes cells 0 to 3, the first small card lands on 4, the empties on 5 and 6, and the last product on 7 instead of 6.

What is missing is a record of which cell the grid fills next. I want one pass that walks the sorted products with such a counter. It emits empty slots while the counter is below the product's index, then the product itself, and then advances the counter by the cells that the card really takes. For the page above the counter is 4 after the large card and 5 after the displaced one. One empty slot follows, and the last product starts at 6, so the list is large, small, empty, small.

The same loop removes the crash without a special case. With two single-cell products at index 3, three empty slots are emitted, the first product takes cell 3 and the second finds the counter at 4. No empties are needed, so it is placed on cell 4. A third product at index 6 then gets one empty slot before it and stands on its own cell.

I could instead clamp the null count to zero in the fold. That would stop the exception, but the second product would still occupy a cell that nobody counts. Dropping one of the colliding products would keep the positions tidy, but it would hide something the user has to be able to tap. Searching for a free cell further down the page would break the index order, and a displaced card could then appear far from where it belongs. Moving it to the next cell is what the grid effectively does already.

The counter is only right if it knows the real extent of each card. Today that knowledge is split. getSpanSize compares the size with TWO_CELLS, the multiplier in onBindViewHolder knows that FOUR_CELLS and EIGHT_CELLS stretch over 2 and 4 cells, and the filter in update encodes the covered cells a third time as a chain of offsets. I therefore introduce a small private Slot class that holds the nullable product and derives columnSpan and stretch from its size. Their product is the cell count: 2 for TWO_CELLS, 4 for FOUR_CELLS and 8 for EIGHT_CELLS, which matches the offsets in the present filter.

Alignment also matters. A card with a span of two cannot start in the second column, so the grid moves it to the next row and leaves a hole. If a displaced TWO_CELLS product meets the counter at 5, it really starts at 6 and the next free cell is 8. Slot gets a startAt function that rounds up in that case, and the counter uses its result. A wide product stored at an odd index benefits too, because the empties behind it no longer push later products out of place.

A product whose stored size is NO_PRODUCT needs care. The present filter treats it like an empty cell: it is kept when uncovered and dropped when something larger covers it. I keep that by skipping such an entry when its index is below the counter. Otherwise it stays in the list with its product, so binding still receives it. One new consequence is that it also gives way when a displaced card has taken its cell, which is what an empty cell should do.

For pages without collisions and with wide cards starting in the first column, the result is the same as before. An empty cell is emitted exactly when no earlier card reaches it. A size value that is above FOUR_CELLS but not EIGHT_CELLS would behave differently: the filter reserves four cells for it today, while the multiplier draws it over one line. The new count follows what is drawn. Such values probably do not occur, but the enum should be checked for them.

Two assumptions lie outside the adapter. The layout manager must use a span count of 2, which the comment on getSpanSize suggests but does not prove, so I will check where it is configured. The page can also run past its last cell when colliding cards find no free space, but that happens today with covered products as well and is a question of the stored data.

Callers need no change. ProductOverviewPage passes its apps to update and implements onProductItemClicked with an AppProduct, and both signatures stay. The derived properties are getters rather than stored values, because getSpanSize reads the size from the product at the time of the call today, and a product that is changed in place should still be measured with its current size. The list is still assigned from init, so the column constant goes into the companion object, where it does not depend on the order of the instance initialisers. The max import loses its only use.

Tests can pin this down through getItemCount and spanSizeLookup. The FOUR_CELLS page above should give 4 entries instead of 5, with spans 2, 1, 1, 1. Two single-cell products at index 3 should give 5 entries and no exception. A collision-free page with indices 0 and 3 should still give 4 entries, and an EIGHT_CELLS product at 0 alone should give 1. A wide product displaced to an odd cell and followed by a single-cell product at a later free index covers the rounding, and a NO_PRODUCT entry both under and beside a larger card covers the skip.

@@ -1,6 +1,8 @@
 /*
- * Lays out one page of the product grid from a list of slots, where null marks an empty cell.
- * update builds that list, spanSizeLookup picks column spans from it, and onBindViewHolder sizes
+ * Lays out one page of the product grid from a list of slots, where a slot without a product is an
+ * empty cell. update builds that list by tracking which cell the grid fills next, so colliding
+ * products use up empty cells instead of shifting the rest of the page. Each slot knows its own
+ * extent: spanSizeLookup picks column spans from it, and onBindViewHolder sizes
  * each card from the parent size recorded in onCreateViewHolder. Real products get click and
  * long-click handlers and a speed icon placed after first layout.
  */
@@ -27,8 +29,6 @@
 import allatro.src.shared_model.enums.ProductCellSize
 import allatro.src.bluetooth.Context as ConnectorContext
 
-import kotlin.math.max
-
 class ProductOverviewPageAdapter(
     val page: Int,
     private val context: Context,
@@ -39,9 +39,10 @@
     RecyclerView.Adapter<ProductViewHolder>() {
 
     /**
-     * Slots in index order. It is assigned in init, so getItemCount works from construction.
-     */
-    private lateinit var products: List<AppProduct?>
+     * Slots in the order the grid places them. It is assigned in init, so getItemCount works from
+     * construction.
+     */
+    private lateinit var slots: List<Slot>
     /**
      * Parent size from the last created holder; a quarter of it is one cell's extent.
      */
@@ -56,52 +57,45 @@
         // Entries whose size is at least TWO_CELLS span two grid columns; nulls and smaller
         // products take one.
         override fun getSpanSize(position: Int): Int {
-            val item = products[position]
-
-            if(item != null && item.dbProduct.size >= ProductCellSize.TWO_CELLS.value)
-                return 2
-            return 1
+            return slots[position].columnSpan
         }
     }
 
     fun update(allProducts: List<AppProduct>) {
-        // Folds over the products sorted by index, carrying the next expected index and inserting
-        // one null per skipped slot, so indices 0 and 3 give [p0, null, null, p3].
-        products = allProducts
-            .filter { Position(it.dbProduct.position).page == page }
-            .sortedBy{ Position(it.dbProduct.position).index }.fold(Pair(0, listOf<AppProduct?>()), { acc, it ->
-                Pair(Position(it.dbProduct.position).index + 1, acc.second + List(Position(it.dbProduct.position).index - acc.first){
-                    null
-                } + listOf(it))
-            }).second
-
-        // Helper for the pass below. That pass keeps an entry if its size is not NO_PRODUCT, or if
-        // the entry before it is below TWO_CELLS, the two before that are below FOUR_CELLS and the
-        // four before those are not EIGHT_CELLS. For example, an empty cell at index 9 is dropped
-        // if an EIGHT_CELLS product sits anywhere in 2 to 5. Dropping entries shifts later
-        // positions.
-        fun getSize(index: Int): Int {
-            // max clamps negative offsets to slot 0. The lookup reads the gap-filled list, because
-            // products is reassigned only after mapIndexed returns.
-            val item = products[max(0,index)]
-            return item?.dbProduct?.size ?: ProductCellSize.NO_PRODUCT.value
-        }
-
-        // Keep real products and only those empty cells not covered by a larger preceding product
-        products = products
-            .mapIndexed{index: Int, product: AppProduct? -> Pair(product,
-            (products[index]?.dbProduct?.size ?: ProductCellSize.NO_PRODUCT.value) != ProductCellSize.NO_PRODUCT.value
-                || (getSize(index-1) < ProductCellSize.TWO_CELLS.value
-                && getSize(index-2) < ProductCellSize.FOUR_CELLS.value
-                && getSize(index-3) < ProductCellSize.FOUR_CELLS.value
-                && getSize(index-4) != ProductCellSize.EIGHT_CELLS.value
-                && getSize(index-5) != ProductCellSize.EIGHT_CELLS.value
-                && getSize(index-6) != ProductCellSize.EIGHT_CELLS.value
-                && getSize(index-7) != ProductCellSize.EIGHT_CELLS.value))}.filter { it.second }.map{it.first}
-
+        slots = layOut(allProducts.filter { Position(it.dbProduct.position).page == page })
 
         // Full refresh, since slots may be added and removed anywhere.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the products of this page into slots, so that indices 0 and 3 give a product, two empty
+     * cells and a product. A product whose cell is already taken, by a larger card or by another
+     * product with the same index, moves to the next free cell and uses up the empty cell there.
+     */
+    private fun layOut(pageProducts: List<AppProduct>): List<Slot> {
+        val result = mutableListOf<Slot>()
+        // The cell in which the grid puts the next slot
+        var nextCell = 0
+
+        for(product in pageProducts.sortedBy { Position(it.dbProduct.position).index }) {
+            val index = Position(product.dbProduct.position).index
+            val slot = Slot(product)
+
+            // An empty cell that is already covered must not take up space of its own
+            if(slot.isEmpty && index < nextCell)
+                continue
+
+            while(nextCell < index) {
+                result.add(Slot(null))
+                nextCell++
+            }
+
+            result.add(slot)
+            nextCell = slot.startAt(nextCell) + slot.cellCount
+        }
+
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -118,11 +112,12 @@
 
 
     override fun getItemCount(): Int {
-        return products.size
+        return slots.size
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val appProduct = products[position]
+        val slot = slots[position]
+        val appProduct = slot.product
         holder.bind(appProduct)
 
         val layoutParams = holder.itemView.layoutParams
@@ -130,11 +125,7 @@
 
             // Four- and eight-cell products stretch over two and four cells, along height in
             // portrait and along width in landscape.
-            val multiplier = when{
-                appProduct?.dbProduct?.size == ProductCellSize.EIGHT_CELLS.value -> 4
-                appProduct?.dbProduct?.size == ProductCellSize.FOUR_CELLS.value -> 2
-                else -> 1
-            }
+            val multiplier = slot.stretch
             if(context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Integer division comes first: a parent height of 800, FOUR_CELLS and a bottom
                 // margin of 8 give 800/4*2 - 16 = 384.
@@ -201,6 +192,48 @@
     }
 
     /**
+     * One entry of the grid. It is the only place that translates a product size into an extent.
+     * The values are read from the product on each access, so they follow a changed size.
+     */
+    private class Slot(val product: AppProduct?) {
+        private val size: Int
+            get() = product?.dbProduct?.size ?: ProductCellSize.NO_PRODUCT.value
+
+        // A product stored with NO_PRODUCT counts as an empty cell too.
+        val isEmpty: Boolean
+            get() = size == ProductCellSize.NO_PRODUCT.value
+
+        // Grid columns taken by the card
+        val columnSpan: Int
+            get() = if(size >= ProductCellSize.TWO_CELLS.value) COLUMNS else 1
+
+        // Number of cells the card is stretched over, at right angles to the columns
+        val stretch: Int
+            get() = when(size) {
+                ProductCellSize.EIGHT_CELLS.value -> 4
+                ProductCellSize.FOUR_CELLS.value -> 2
+                else -> 1
+            }
+
+        val cellCount: Int
+            get() = columnSpan * stretch
+
+        /**
+         * First cell from the given one on where the grid can start this slot. A slot that does not
+         * fit into the rest of the row opens a new one.
+         */
+        fun startAt(cell: Int): Int {
+            val column = cell % COLUMNS
+            return if(column + columnSpan > COLUMNS) cell + COLUMNS - column else cell
+        }
+    }
+
+    private companion object {
+        // Span count of the grid that shows the page
+        const val COLUMNS = 2
+    }
+
+    /**
      * Called only for taps on real products. If the listener is null, taps do nothing.
      */
     interface OnProductItemCallback {
